The bean that tracks an image for upload can only say that the image is uploaded, not uploaded, or unset. After a failed upload, nothing on it records what went wrong or how often it has failed, so a screen cannot explain the failure or stop retrying after a sensible number of tries.

Let the bean record a failed attempt with an optional error text, report the failure count and latest text, and say whether another try fits a caller's limit. Marking it uploaded or unset should clear that record; plain false should leave it. The record must survive parcelling.

The only thing this bean knows about the outcome of an upload is isUpload, a nullable Boolean. getUpload returns it and setUpload stores whatever it is given, with no other effect. That gives three states: null on a new bean, true, and false. None of them separates an image nobody has tried from one that has already failed several times, except by a convention each caller would have to invent, and no convention over three values can hold a count or an error text.

The need shows as soon as an upload is worth retrying. The account info code creates a bean, gives it a bitmap and a pickey, and passes it to an upload method that has a completion handler. A handler like that is where a failure would probably become known, and the bean is the natural object to hold that fact, because it already travels with the image and its key. Today the best a handler can do with this class is call setUpload(false), which drops the reason straight away.

I want two new pieces of state: an int counting failures and a String with the text of the latest one. Both defaults suit a new bean without any setup, since an int field starts at 0 and a reference starts at null. I keep only the latest text, not a list of them, because a screen usually shows the most recent reason, and a growing list would make the parcelled bean heavier for little gain.

Recording a failure should be one operation. If I offered separate setters for the count and the text, a caller could raise one and forget the other, or forget to set the flag. So markUploadFailed sets isUpload to false, adds one to the count and stores the text together. A null text is accepted, because not every failure comes with a message; in that case the count still rises and getUploadError returns null, so an older reason is not mistaken for the current one.

The other half is clearing. If setUpload(true) left the record alone, an image that succeeded on its third try would still claim two failures and an error. I could add a separate success method, but then the existing setter would remain a way to reach that contradictory state. It is simpler to let setUpload clear the record when it receives true. Null gets the same treatment, since it returns the flag to the unset state of a new bean. The value getUpload returns after setUpload is the same as today for all three inputs.

False is the case to be careful with. A caller may use setUpload(false) simply to mean that the image is not uploaded yet, so counting it as a failure would give existing code a meaning it never asked for. It should not wipe the record either, because a bean that has just failed and is then set to false has still failed. So false stores the flag and touches nothing else. The condition tests for null before it unboxes the argument, which keeps setUpload(null) from throwing.

The retry question belongs here too, as a small method taking the limit from the caller. The bean should not fix a limit itself, because a small avatar and a large photo may deserve different patience. shouldRetryUpload returns true only when at least one failure is recorded and the count is below the limit. An untried image answers false, since its first upload is not a retry. A limit of 0 or 1 always answers false, which fits reading the limit as the total number of failures the caller will accept.

Take an image that fails twice with the text "timeout". With the present setter, two calls of setUpload(false) leave getUpload at false, exactly as one call would, and the text has nowhere to go. With the new method, two calls leave the flag false, the count at 2 and the text at "timeout", so shouldRetryUpload(3) is true. A third failure brings the count to 3 and the answer becomes false. If setUpload(true) follows instead, the count returns to 0 and the text to null.

The Parcel code has to carry both values, or a bean handed to another screen would forget its failures. I write them after the flag byte and read them back in the same order, so the positions of the existing values and the 0, 1, 2 encoding of the flag stay as they are. For the bean above, the flag byte is 2, followed by the int 2 and the string "timeout". The comment describing the read order would become untrue, as would the header's claim that there are four parcelled values, so both need to be reworded.

A test should pin down the transitions first: a new bean has count 0 and a null text, a failure sets all three values, false keeps the record, and true and null each clear it. Next come the limit boundaries, with the count one below the limit and equal to it. Last, a round trip through a Parcel should be checked for a failed bean with a text, a failed bean with a null text, and an untouched bean whose flag must still come back as null. That last group needs a real or simulated Android runtime, while the transitions probably need nothing beyond plain unit tests.

@@ -1,6 +1,7 @@
 /*
- * Tracks one image for an upload: the Bitmap itself, two string identifiers and a nullable upload
- * flag. All four can be parcelled. The flag is a Boolean rather than a boolean, so an unset value
+ * Tracks one image for an upload: the Bitmap itself, two string identifiers, a nullable upload flag
+ * and a record of failed attempts (how many, and the error text of the latest). All of it can be
+ * parcelled. The flag is a Boolean rather than a boolean, so an unset value
  * stays distinct from false, and the Parcel code keeps that third state by encoding it as a byte.
  */
 package com.dorletec.common.bean;
@@ -18,6 +19,14 @@
      * NullPointerException.
      */
     private Boolean isUpload;
+    /**
+     * Failures recorded since the bean was created or the record was last cleared.
+     */
+    private int failedAttempts;
+    /**
+     * Error text of the latest recorded failure. Null if there is none or it came without a text.
+     */
+    private String uploadError;
 
     public Bitmap getImageBitmap() {
         return imageBitmap;
@@ -47,8 +56,42 @@
         return isUpload;
     }
 
+    /**
+     * Sets the flag. True and null also clear the record of failed attempts, false leaves that
+     * record as it is.
+     */
     public void setUpload(Boolean upload) {
         isUpload = upload;
+        if (upload == null || upload) {
+            failedAttempts = 0;
+            uploadError = null;
+        }
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * Records one failed upload attempt and sets the flag to false. The error text may be null and
+     * replaces the text of any earlier failure.
+     */
+    public void markUploadFailed(String error) {
+        isUpload = false;
+        failedAttempts++;
+        uploadError = error;
+    }
+
+    /**
+     * True if the upload has failed at least once, but fewer than maxAttempts times. An image that
+     * has no recorded failure is not a retry, so it gives false.
+     */
+    public boolean shouldRetryUpload(int maxAttempts) {
+        return failedAttempts > 0 && failedAttempts < maxAttempts;
     }
 
     @Override
@@ -65,13 +108,16 @@
         dest.writeString(this.pickey);
         // 0 = null, 1 = true, 2 = false
         dest.writeByte(this.isUpload == null ? (byte) 0 : this.isUpload ? (byte) 1 : (byte) 2);
+        dest.writeInt(this.failedAttempts);
+        dest.writeString(this.uploadError);
     }
 
     public QiNiuUploadPicBean() {
     }
 
     private QiNiuUploadPicBean(Parcel in) {
-        // Read order matches the write order: bitmap, imageID, pickey, then the flag byte.
+        // Read order matches the write order: bitmap, imageID, pickey, the flag byte, then the
+        // failure count and the error text.
         this.imageBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         this.imageID = in.readString();
         this.pickey = in.readString();
@@ -79,6 +125,8 @@
         // A byte of 0 gives null, 1 gives true, and any other value gives false. For example, a
         // stored false is written as 2, and since 2 == 1 fails, the flag reads back as false.
         this.isUpload = tmpIsUpload == 0 ? null : tmpIsUpload == 1;
+        this.failedAttempts = in.readInt();
+        this.uploadError = in.readString();
     }
 
     public static final Creator<QiNiuUploadPicBean> CREATOR = new Creator<QiNiuUploadPicBean>() {
